Several task tests check only part of what the tasks store, so some mistakes would slip through. The rain check in the grid-data test loops over the stored hours but never says how many there should be. An empty or shortened hourly list would pass it. That test also checks only two of its three days, and only the first day's latitude and calendar date, although its comments promise more. In the hourly and soil tests, only some fields of the first hour and the second layer are checked. Every entry these fixtures build should be pinned.

The grid-data test first runs the hourly parse with six periods. They fall at Chicago 00:00, 01:00 and 02:00 on Jan 10, 00:00 on Jan 11, and 00:00 and 01:00 on Jan 12. It then parses five precipitation values and reads the hourly list back. The only check on that list is a for-each loop asserting each hour's rain volume is 2.0. If `GetForecastGridDataTask` wrote back an empty list, the loop would run zero times and pass. If it wrote back a list that lost the last two hours, or reordered them, the loop would also pass, because every surviving hour still carries 2.0. So the one check meant to show that rain was spread over all stored hours does not show it.

The days section has the same kind of gap. It asserts three days, but only day 0 and day 1 are examined. Day 1 gets only its mean temperature and rain. The day-of-year calendar and the latitude are checked on day 0 alone. The comment at the top says the stored latitude "is copied into each day, as the check at the end shows", which claims more than one check on one day can show.

The fix is to compare against the fixture's exact shape. For the hours I build the six expected Chicago `ZonedDateTime` values and assert the list has that size. Then an indexed loop checks both the time and the 2.0 rain for each hour. This is stronger than asserting only `hours.size() == 6`: it also shows the grid-data task kept the hourly order and the Chicago zone when it rewrote the list. The earlier tests already show the hourly parse keeps that zone and that the zone survives gsonWeather. A `chicago` local is needed here, because this test method has none, so I declare one the same way the hourly test does.

For the days I work the third day out from the fixture. It holds the two 77 °F hours, which become 25 °C, so its min, max and mean are 25. Its rain is the 2 from the 24.0 over PT12H at 00:00 plus the 2 from the 48.0 over P1D at 01:00, so 4. The existing loop already asserts each hour is exactly 2.0. So the PT12H span starting 19:00 UTC must end before 07:00 UTC on Jan 12, and the 01:00 hour is not counted twice. Day 1 is a single 25 °C hour, so its min and max are also 25, next to the mean already checked. I put the day-of-year and latitude checks in a loop over the days, expecting days 10, 11 and 12 and latitude 40 on each. That keeps the day 0 checks and extends them. The comment then reads "as the checks at the end show", and the summary comment gains a sentence for the third day.

One assumption needs flagging. The test already pins day 0's calendar to the Chicago date of its first hour, so the task probably builds every day's calendar the same way. That gives 11 and 12 for the other two. If the task instead counts days from the first date, the numbers are the same here anyway, since the three dates are consecutive.

Here is one example. Suppose the grid-data task's write-back of the hourly list dropped the Jan 12 hours. Today the loop runs four times with 2.0 each and passes. With the new lines, the size check fails at 6 expected against 4. Now suppose the latitude reached only the first day and day 2 had 0. Today nothing looks at day 2's latitude. The new loop fails on it.

The hourly test has a smaller gap of the same kind. It checks the second hour's temperature 50 and its range wind "5 to 10 mph" as 5. The first hour gets only its time. Its 41 and its plain "10 mph" go unchecked, so a parse that got the single-number wind wrong would pass. I add 41.0 and 10.0 for hours.get(0). The second hour already shows that temperatures stay in °F and winds in mph in this list, so 10.0 is the expected value.

In the soil test, the first layer has all eight fields compared as text. The second layer has only its depth checked. A column shift that began on later rows, say FC read from the wrong cell after the first row, would go unseen. I compare the second layer's full row the same way: "8  to  39", "4.2", "2.6", "1.6", "25", "30", "45", "Clay". That list still contains the depth, so the old check stays in force.

I considered asserting that the failure paths in the request test leave nothing stored. But that rests on how each task handles a bad answer, which the present checks do not pin. It is a separate question from the gap here. I keep this change to checks that follow directly from the fixtures already in the file.

None of this touches the server, the tasks or any stored format. Only assertions are added or widened. Every existing check remains, either as written or folded into a loop that covers the same case and more. The only new names are locals inside the test methods, and no new imports are needed, since `ZoneId`, `ZonedDateTime`, `Arrays` and `Calendar` are already imported.

@@ -185,6 +185,9 @@
         // 05:00 UTC is 23:00 the evening before in Chicago (UTC-6), and the stored time keeps the
         // Chicago zone.
         assertEquals(ZonedDateTime.of(2026, 1, 9, 23, 0, 0, 0, chicago), hours.get(0).getZonedDateTime());
+        // The first hour keeps its own values too: 41 °F and a plain 10 mph.
+        assertEquals(41.0, hours.get(0).getTemperature(), 0);
+        assertEquals(10.0, hours.get(0).getWindSpeed(), 0);
         assertEquals(ZonedDateTime.of(2026, 1, 13, 23, 59, 0, 0, chicago), hours.get(1).getZonedDateTime());
         assertEquals(50.0, hours.get(1).getTemperature(), 0);
         // A range such as 5 to 10 mph is stored as its first number, 5.
@@ -193,7 +196,7 @@
 
     @Test
     public void gridDataSpreadsRainOverStoredHoursAndSumsDays() {
-        // The stored latitude is copied into each day, as the check at the end shows.
+        // The stored latitude is copied into each day, as the checks at the end show.
         sp.edit().putString(activity.getString(R.string.sp_lat), "40").commit();
         // Chicago 00:00, 01:00, 02:00 on Jan 10, 00:00 on Jan 11 and 00:00, 01:00 on Jan 12.
         assertTrue(hourlyTask().parseJSON("{\"properties\":{\"periods\":["
@@ -219,22 +222,42 @@
                 + "{\"validTime\":\"2026-01-12T07:00:00+00:00/P1D\",\"value\":48.0}]}}}"));
 
         List<Weather> hours = storedList(R.string.sp_forecastHourly, new TypeToken<ArrayList<Weather>>() {});
-        for (Weather hour : hours) {
-            assertEquals(2.0, hour.getRainVolume(), 1e-9);
+        // All six hours survive the rewrite, in order and in Chicago time, so the rain check
+        // below cannot pass on an empty or shortened list.
+        ZoneId chicago = ZoneId.of("America/Chicago");
+        List<ZonedDateTime> times = Arrays.asList(ZonedDateTime.of(2026, 1, 10, 0, 0, 0, 0, chicago),
+                ZonedDateTime.of(2026, 1, 10, 1, 0, 0, 0, chicago), ZonedDateTime.of(2026, 1, 10, 2, 0, 0, 0, chicago),
+                ZonedDateTime.of(2026, 1, 11, 0, 0, 0, 0, chicago), ZonedDateTime.of(2026, 1, 12, 0, 0, 0, 0, chicago),
+                ZonedDateTime.of(2026, 1, 12, 1, 0, 0, 0, chicago));
+        assertEquals(times.size(), hours.size());
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals(times.get(i), hours.get(i).getZonedDateTime());
+            assertEquals(2.0, hours.get(i).getRainVolume(), 1e-9);
         }
         List<DailyWeather> days = storedList(R.string.sp_forecastDaily, new TypeToken<ArrayList<DailyWeather>>() {});
         // Three Chicago days. The first: 50, 59 and 68 °F become 10, 15 and 20 °C, so min 10, max
         // 20, mean 15, and rain 3 × 2 = 6. The second has the one 77 °F hour, 25 °C, and rain 2.
+        // The third has two 77 °F hours, 25 °C throughout, and rain 2 + 2 = 4.
         assertEquals(3, days.size());
         assertEquals(10.0, days.get(0).getMinTemp(), 1e-9);
         assertEquals(20.0, days.get(0).getMaxTemp(), 1e-9);
         assertEquals(15.0, days.get(0).getMeanTemp(), 1e-9);
         assertEquals(6.0, days.get(0).getRainfall_mm(), 1e-9);
-        // Its calendar is day 10 of the year, the Chicago date of the first hour.
-        assertEquals(10, days.get(0).getCalendar().get(Calendar.DAY_OF_YEAR));
-        assertEquals(40.0, days.get(0).getLat(), 0);
+        // Each calendar is the Chicago date of the day's first hour, days 10, 11 and 12 of the
+        // year, and every day carries the stored latitude.
+        int[] dayOfYear = {10, 11, 12};
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(dayOfYear[i], days.get(i).getCalendar().get(Calendar.DAY_OF_YEAR));
+            assertEquals(40.0, days.get(i).getLat(), 0);
+        }
+        assertEquals(25.0, days.get(1).getMinTemp(), 1e-9);
+        assertEquals(25.0, days.get(1).getMaxTemp(), 1e-9);
         assertEquals(25.0, days.get(1).getMeanTemp(), 1e-9);
         assertEquals(2.0, days.get(1).getRainfall_mm(), 1e-9);
+        assertEquals(25.0, days.get(2).getMinTemp(), 1e-9);
+        assertEquals(25.0, days.get(2).getMaxTemp(), 1e-9);
+        assertEquals(25.0, days.get(2).getMeanTemp(), 1e-9);
+        assertEquals(4.0, days.get(2).getRainfall_mm(), 1e-9);
     }
 
     @Test
@@ -279,7 +302,11 @@
         // texture, all kept as text.
         assertEquals(Arrays.asList("0  to  8", "2.9", "1.2", "1.7", "40", "42", "18", "Loam"), Arrays.asList(top.getDepth_in(),
                 top.getFC(), top.getWP(), top.getAWC(), top.getSand(), top.getSilt(), top.getClay(), top.getTexture()));
-        assertEquals("8  to  39", layers.get(1).getDepth_in());
+        Soil second = layers.get(1);
+        // The second layer maps the same way, so a slip that starts on later rows shows too.
+        assertEquals(Arrays.asList("8  to  39", "4.2", "2.6", "1.6", "25", "30", "45", "Clay"), Arrays.asList(second.getDepth_in(),
+                second.getFC(), second.getWP(), second.getAWC(), second.getSand(), second.getSilt(), second.getClay(),
+                second.getTexture()));
     }
 
     @Test
